skipToPrevious always moves to the previous service, and its own comment says it is only almost like the previous button. Play controls need a previous action that restarts the current service once playback is well under way, or when nothing precedes it. Existing skipToPrevious callers and implementers must be unaffected.

skipToPrevious is documented as going to the previous MediaService in the current list, "almost the equivalent of pressing the previous button on most players". The gap behind "almost" is that most players first return to the start of the current item once it has played for a few seconds. With only skipToPrevious here, each screen that wants that behaviour has to combine a position check, a hasPrevious check and a seek itself, and each could pick a different limit. The play bar code already calls seekTo(0L), so seeking to zero is an established way of returning to the start.

I add skipToPreviousOrRestart next to skipToPrevious instead of changing what skipToPrevious means, because its contract is a plain move through the list and other code may rely on that. The new function has a body in the interface, built only from positionMs, hasPrevious, seekTo and skipToPrevious. Existing Kotlin implementations therefore do not have to supply anything, although a player can still override it. The limit goes into a companion constant, RESTART_THRESHOLD_MS, set to 3000 ms, so that a control can refer to the same value.

Take a service at 45000 ms with another one before it. Today skipToPrevious leaves that service; the new function seeks to 0 and stays on it. At 1200 ms the new function calls skipToPrevious, so a second quick press still moves back. The comparison is strict, so exactly 3000 ms also moves back. When hasPrevious returns false, the position does not matter and the current service restarts, so the button still does something on the first entry.

Tests with a fake controller should pin 3000 against 3001 ms, and the case at 1200 ms with no previous service, checking that exactly one of seekTo(0L) and skipToPrevious is called. Live streams still have to be checked before a control adopts this, since seeking to 0 probably means something different there. No existing caller changes behaviour, because nothing uses the new function until a control opts in.

@@ -106,6 +106,19 @@
     fun skipToPrevious()
 
     /**
+     * Acts like the previous button on most players.
+     * Restarts the current [playback3.MediaService] if it has played for longer than
+     * [RESTART_THRESHOLD_MS] or if there is no previous one, otherwise skips to the previous one
+     */
+    fun skipToPreviousOrRestart() {
+        if (positionMs > RESTART_THRESHOLD_MS || !hasPrevious()) {
+            seekTo(0L)
+        } else {
+            skipToPrevious()
+        }
+    }
+
+    /**
      * This is separate from positionMs, and its unit is not stated here.
      */
     val progress: Int
@@ -158,4 +171,11 @@
      * @return Whether the player thinks media is currently being played back
      */
     fun isReady(): Boolean
+
+    companion object {
+        /**
+         * The position in ms after which [skipToPreviousOrRestart] restarts the current service
+         */
+        const val RESTART_THRESHOLD_MS = 3000L
+    }
 }
